When a check in the MasterActivity menu and tile tests fails, the failure usually says very little. If a menu item or tile starts no activity, the test dies with a bare NullPointerException on the returned intent instead of saying what was expected to start. The other assertions carry no message. The share-text check compares `true` with a boolean and reports only "expected true but was false", never the text it looked at. Every failure should name what went wrong and show the value involved. No check should get weaker.

The tests drive the options menu and the start-screen tiles under Robolectric, then look at the intent that the shadow activity recorded. The helper `select` clicks an item, idles the looper and returns `shadow.getNextStartedActivity()`. Its own comment says that call returns null when nothing was started. The helper is fine as far as it goes. The trouble is what the callers do with its result: they dereference it at once.

In `otherAppItemStartsTheInstalledApp` the result goes straight into `started.getComponent().getPackageName()`. `otherAppItemOpensTheMarketPageOfAMissingApp` calls `started.getData()`, and the http fallback test calls `select(R.id.menuexcel).getData()` inline. Suppose the activity stops starting anything for `menuexcel`, for example because the store-scheme intent now fails and the http fallback is gone. Each test that clicks it then reports a NullPointerException at the assertion line. The report does not say which menu item was clicked or what was supposed to start. The last line of the tile 8 test has the same problem with its second `getNextStartedActivity()`.

`getComponent()` has a quieter version of the same problem. If the excel item sends a market intent instead of the launcher intent, the started intent has data and no component. The failure is then a second NullPointerException that does not say the wrong kind of intent was sent.

The share test has its own weak spots. `menu.findItem(R.id.menu_item_share)` returns null if the item is missing from the inflated menu. `getActionProvider()` returns null if the item has no provider. `ActivityChooserModel...getIntent()` returns null if the provider was never given an intent. Each of these surfaces as an NPE deep in a chained expression. The text check is `assertEquals(true, share.getStringExtra(...).contains(...))`, which NPEs when the extra is missing and otherwise reports only a boolean mismatch, without the text. None of the `assertEquals` calls in the file carry a message either, so a failing count of menu items or a wrong title shows only the two values, with no hint of which step produced them.

I see two ways to fix the null intents. The first is to make `select` itself assert non-null. That would break `aboutFromTheTileAndTheMenuGoesBackWithItsButton`, which calls `select(R.id.menuAbout)` only for its side effect. About is a screen inside the activity, and that click probably starts no activity, so the null return there is expected. I therefore leave `select` as it is and add a second helper, `startedBy(item, expected)`. It calls `select`, asserts the result is non-null, and fails with a message that names the menu item by its resource entry name, taken from `activity.getResources().getResourceEntryName(item)`, and says what was expected to start. For the tile path I add `nextStarted(expected)`, which does the same around `shadow.getNextStartedActivity()`. The two helpers are small and keep the call sites readable, and the one caller that really wants a nullable result still gets one.

The item ids passed in are all `R.id` constants, so `getResourceEntryName` resolves them. It only runs while the failure message is built, and that message is built on every call. Resolving a real id is cheap and cannot throw for these values, so this is safe.

In the installed-app test, after `startedBy` returns, I assert that `getComponent()` is non-null. The message includes the whole intent, since `Intent.toString()` shows action, data and component, so a market or http intent is recognisable at once. The flag check stays a masked comparison, and its message now includes the actual flags in hex via `Integer.toHexString(started.getFlags())`. For example, if the intent carries only `FLAG_ACTIVITY_CLEAR_TOP` (0x4000000), today's failure reads "expected:<268435456> but was:<0>". The new one also says the flags were 0x4000000, which is what I need to see.

The share test pulls the item into a local `MenuItem`, which needs an `android.view.MenuItem` import. It asserts the item exists and that it has an action provider, then checks the provider class with a message. It asserts the chooser model returned an intent before reading from it. Action, type and subject get labelled messages. The text check reads the extra into a local, asserts it is non-null, and then uses `assertTrue` with a message that includes the text. This is the same condition as comparing `true` with `contains(...)`, so nothing is loosened. If the text were "Get it at https://example.invalid/x", today's failure says "expected:<true> but was:<false>". The new failure prints that sentence, so the cause is obvious. `assertTrue` and `assertNotNull` join the existing static imports from `org.junit.Assert`.

In the tile 8 test, the first `assertNull` gets a message saying tile 8 started something although nothing resolves the store link. If it fails, the started intent has already been taken from the queue, and the message makes clear the first expectation already broke. The second read goes through `nextStarted`. In the About test, the title and back-stack assertions get messages naming the step: after tile 9, after the button from the tile path, the back stack count, after opening About from the menu, and after the button from the menu path. That test has five places where a title or count can go wrong, and today they all fail the same way.

Every expected value, comparison and order of operations stays as it is. Assertions are only added or given messages, and each new `assertNotNull` guards a value that was already dereferenced right after, so a test that passes today still passes. The only change in behaviour is in how failures read. In the market test, when nothing starts, the NPE at `started.getData()` becomes an AssertionError that names `menuword` and expects the store details page of com.example.word. When the right intent starts, the test passes as before.

No new test case is needed here; the point is that the existing cases explain themselves when they fail. The comments in the file stay true: `select` still returns the next intent or null, and the chooser-model comment still describes how the share intent is read back.

@@ -8,7 +8,9 @@
 package net.renbevel.grammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ActivityChooserModel;
 import android.widget.ShareActionProvider;
 
@@ -56,19 +59,48 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Clicks a menu item that must start an activity, and fails with the item's name and the
+     * expectation when it starts nothing.
+     */
+    private Intent startedBy(int item, String expected) {
+        Intent started = select(item);
+        assertNotNull("menu item " + activity.getResources().getResourceEntryName(item)
+                + " started no activity, expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Takes the next started intent, and fails with the expectation when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected, started);
+        return started;
+    }
+
     @Test
     public void shareHoldsThePlainTextIntentWithSubjectAndText() {
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        assertEquals(ShareActionProvider.class, menu.findItem(R.id.menu_item_share).getActionProvider().getClass());
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        assertNotNull("options menu has no share item", shareItem);
+        assertNotNull("share item has no action provider", shareItem.getActionProvider());
+        assertEquals("action provider of the share item", ShareActionProvider.class,
+                shareItem.getActionProvider().getClass());
         // ShareActionProvider keeps its share intent in the chooser model for its history file, so
         // the test reads the intent back from that model.
         Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Try English Grammar - Learn & Quiz App", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.example.grammar"));
-        assertEquals(4, menu.size());
+        assertNotNull("ShareActionProvider was given no share intent", share);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the share intent", "text/plain", share.getType());
+        assertEquals("subject of the share intent", "Try English Grammar - Learn & Quiz App",
+                share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text does not link the store page of com.example.grammar: " + text,
+                text.contains("id=com.example.grammar"));
+        assertEquals("number of options menu items", 4, menu.size());
     }
 
     @Test
@@ -76,19 +108,25 @@
         packages.addActivityIfNotPresent(new ComponentName("com.example.excel", "com.example.excel.Main"));
         resolves(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.excel"),
                 "com.example.excel");
-        Intent started = select(R.id.menuexcel);
-        assertEquals("com.example.excel", started.getComponent().getPackageName());
+        Intent started = startedBy(R.id.menuexcel, "the launcher activity of com.example.excel");
+        assertNotNull("started intent names no component, so it is not the installed app's launcher: "
+                + started, started.getComponent());
+        assertEquals("package of the started activity", "com.example.excel",
+                started.getComponent().getPackageName());
         // Masking with FLAG_ACTIVITY_NEW_TASK checks just that one bit, whatever other flags are
         // set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("started intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
     public void otherAppItemOpensTheMarketPageOfAMissingApp() {
         // Nothing is registered for this package, so the item is expected to send the store-scheme
         // details URI for it.
-        Intent started = select(R.id.menuword);
-        assertEquals(Uri.parse("market://details?id=com.example.word"), started.getData());
+        Intent started = startedBy(R.id.menuword, "the store details page of com.example.word");
+        assertEquals("data of the started intent", Uri.parse("market://details?id=com.example.word"),
+                started.getData());
     }
 
     @Test
@@ -100,37 +138,43 @@
         Intent browser = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.example.excel"));
         resolves(browser, "com.example.browser");
-        assertEquals(browser.getData(), select(R.id.menuexcel).getData());
+        assertEquals("data of the started intent", browser.getData(),
+                startedBy(R.id.menuexcel, "the http store page of com.example.excel").getData());
     }
 
     @Test
     public void moreAppsOpensTheStoreLinkOnlyWhenSomethingResolvesIt() {
         Screens.tapTile(activity, 8);
         // Until something resolves the store link, tapping tile 8 must start nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("tile 8 started an activity although nothing resolves the store link",
+                shadow.getNextStartedActivity());
         Intent store = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps"));
         resolves(store, "com.example.browser");
         Screens.tapTile(activity, 8);
-        assertEquals(store.getData(), shadow.getNextStartedActivity().getData());
+        assertEquals("data of the started intent", store.getData(),
+                nextStarted("the store link of tile 8 once a browser resolves it").getData());
     }
 
     @Test
     public void aboutFromTheTileAndTheMenuGoesBackWithItsButton() {
         Screens.tapTile(activity, 9);
-        assertEquals("About App", Screens.title(activity));
+        assertEquals("title after tapping tile 9", "About App", Screens.title(activity));
         activity.findViewById(R.id.button2).performClick();
         Screens.idle();
-        assertEquals("English Grammar", Screens.title(activity));
+        assertEquals("title after the About button, opened from tile 9", "English Grammar",
+                Screens.title(activity));
         // Going back from About with its button leaves the fragment back stack empty.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("fragment back stack entries after leaving About",
+                0, activity.getSupportFragmentManager().getBackStackEntryCount());
         Screens.tapTile(activity, 0);
         select(R.id.menuAbout);
-        assertEquals("About App", Screens.title(activity));
+        assertEquals("title after selecting About in the menu", "About App", Screens.title(activity));
         activity.findViewById(R.id.button2).performClick();
         Screens.idle();
         // From the menu, the button returns to the screen that About was opened from, here the
         // Grammar Tests list of tile 0.
-        assertEquals("Grammar Tests", Screens.title(activity));
+        assertEquals("title after the About button, opened from the menu on tile 0", "Grammar Tests",
+                Screens.title(activity));
     }
 }
